A single word that is wider than a text box is never broken. In a scrolling text box (kind 6) it stays on one line wider than the box, and its end is clipped at the box edge. This affects long numbers, codes and compound words that contain no break character. Such a word should instead run onto the following lines so that the whole text can be read.

wrapLines splits a string only at break characters: spaces, newlines, listed punctuation and any character of 256 or above. Each piece between breaks is measured with GameApp.measureWidth. If it would overflow a line that already holds words, that line is flushed and the piece starts the next one. Nothing checks whether the piece fits on an empty line. A word wider than the box minus both paddings therefore becomes a line of its own that is still too wide. For kind 6, paint sets the clip to exactly that inner area before drawing the lines, so the end of the word is lost. Non-Latin text does not suffer from this because every such character is already a break point. The gap is only in long runs of Latin-1 characters.

I plan to cut an overlong word into pieces right after it is measured and before the usual overflow rule runs. If the current line holds anything, it is flushed first. Then the longest prefix that fits is emitted as a line of its own. This repeats until the rest fits. The last piece carries on as an ordinary word: it goes through the existing overflow check, receives the trailing space if the break was a space, and ends the line if the break was a newline. So the existing handling of spaces and newlines still applies unchanged after the new step. I considered using the first piece to fill the space left on the current line. I chose not to, because the existing rule already starts a fresh line for any word that overflows, and cutting in mid-line would make short leftover fragments more likely. I also decided against inserting a hyphen, because that would change the text itself.

There are some edge cases. The search for a prefix starts at one character short of the whole word and never goes below one character, so each pass shortens the word and the loop ends. A single character that is wider than the box stays whole, since there is nothing left to cut. When the inner width is zero or negative, the old behaviour is kept, because otherwise every character would get its own line. totalWidth is reset after the pieces so that the remainder starts its own measure. The extra lines feed into layoutText as they already do, so the text height and scrollMax grow to match. The doc comment currently promises lines that fit, which was not true for long words. It needs a sentence describing the cutting.

As an example, take an inner width of 40 and assume every character probably measures 6. Today "abcdefghij" wraps to the single line "abcdefghij", 60 wide, and the last part is clipped. With the change, the prefixes are tried from nine characters down. Six characters (36) is the first that fits, so the lines become "abcdef" and "ghij". For "hi abcdefghij", "hi " is flushed before the pieces, which gives "hi ", "abcdef" and "ghij". Today the result is "hi " and "abcdefghij".

A test should wrap a long word in a narrow box and check three things: every resulting line measures no more than the inner width, the pieces joined together give back the word, and strings whose words all fit wrap exactly as they do today.

@@ -79,7 +79,8 @@
 
     /**
      * Splits each input string into lines that fit the box width minus both paddings, measured
-     * with GameApp.font. A word ends at a break character and keeps that character unless it is a
+     * with GameApp.font. A word wider than that is cut into pieces that each fill a line, although
+     * a piece always keeps at least one character. A word ends at a break character and keeps that character unless it is a
      * space or newline. Each input string always adds a final line, which may be empty. Null input
      * is returned unchanged.
      */
@@ -102,10 +103,28 @@
                     if (rawindex == indexMax || ch >= 256 || ch == '\n' || ch == ' ' || ch == '-' || ch == ',' || ch == '.'
                             || ch == '?' || ch == '!' || ch == ':' || ch == ';') {
                         String wordStr = text[i].substring(startIndex, rawindex + ((ch == '\n' || ch == ' ') ? 0 : 1));
+                        wordWidth = GameApp.measureWidth(GameApp.font, wordStr);
+
+                        // A word wider than the whole box is cut into pieces that each fill a line of
+                        // their own, because a single overlong line would be clipped at the box edge.
+                        // The pending line is flushed first and the last piece goes on as a normal word.
+                        while (width > 0 && wordWidth > width && wordStr.length() > 1) {
+                            int cut = wordStr.length() - 1;
+                            while (cut > 1 && GameApp.measureWidth(GameApp.font, wordStr.substring(0, cut)) > width)
+                                cut--;
+                            if (line.length() > 0) {
+                                lines.addElement(line.toString());
+                                line.setLength(0);
+                            }
+                            lines.addElement(wordStr.substring(0, cut));
+                            wordStr = wordStr.substring(cut);
+                            wordWidth = GameApp.measureWidth(GameApp.font, wordStr);
+                            totalWidth = 0;
+                        }
 
                         // A word that would overflow a line that holds words starts a fresh line, and
                         // the line width restarts at that word's width.
-                        if ((totalWidth += wordWidth = GameApp.measureWidth(GameApp.font, wordStr)) > width && line.length() > 0) {
+                        if ((totalWidth += wordWidth) > width && line.length() > 0) {
                             totalWidth = wordWidth;
                             lines.addElement(line.toString());
                             line.setLength(0);
